The sublist and dialog code in SharingActions still carries pre-Java-8 boilerplate. Log messages are built through explicit StringBuilder chains. Generic constructors spell out type arguments the compiler can infer. The event handler lambda is wrapped in a cast to its own declared type. Event values are read through a raw List, which draws unchecked warnings, and one list is declared on one line and set two lines later. I want this code in plain current Java, without changing any message text, any list contents or the order in which things happen.

Most of the awkwardness sits in collectSublistEntries and the two helpers around it. The handler is declared as Consumer<GraphEvent> notifyOnEvent and is then assigned a lambda cast to Consumer<GraphEvent>. The cast adds nothing, because the declared type already gives the lambda its target. It looks like the lambda was converted mechanically from an anonymous class, and anyone reading it has to stop and check whether the cast does anything. It does not, so it can go, and the plain declaration gives the same functional interface.

Inside the same lambda, evt.getValues() goes into a raw List params. The only use after that is CollectionUtil.isEmpty(params) and a cast of params.get(0) to MetaValue. Neither needs an element type, so List<?> says what the code means. The explicit MetaValue cast stays, and the raw-type warning goes away. I use the wildcard rather than guessing a concrete element type. That way the line compiles whatever the generic signature of getValues turns out to be, and the cast stays the only place that assumes MetaValue, as it does now.

The log lines are the largest group. Four of them build their text as new StringBuilder(strings[n]).append(x).toString(): the error for an empty value list, the two debug lines in collectSublistEntries, and the info line in showDialog. The catch block in showDialog does the same with Log.describe(e). Plain concatenation produces the same string. The compiler does the building itself, and each line reads as message plus value. Both forms render a null name or description as the text "null". The only difference is a null prefix: new StringBuilder(null) throws, while concatenation would print "null". The table entries are probably all filled by the static initializer before any of these methods can run, so I do not expect that difference to matter in practice.

As an example, take an assembly named Bracket and a SUBLIST_COLUMN event that carries no values. Today the handler logs the table entry strings[15] with "Bracket" appended and returns. After the change it logs the same entry followed by "Bracket", through the same Log.logger.error call, and returns at the same point. A second case is an event whose first value resolves to a key kk. Today kk is added to attrList, and a debug line is logged with strings[9] followed by kk.name(). After the change the same add happens first and the same debug text follows. Order and content are unchanged.

In buildColumnList, attrList is declared on one line, the column setting is read on the next, and attrList is assigned on the third. I fold the declaration into the assignment but keep the order. ValidationContext.getColumnSetting() still runs before the initial list is built, so any side effects in that getter come first, as they do now. The explicit ArrayList<PropertyKey> type argument becomes a diamond. Because the lambda already ties this code to Java 8 or later, target typing infers PropertyKey from the declared List<PropertyKey>. The Arrays.asList argument, which mixes a BasicColumn with two GeometryColumn values, is then accepted as a Collection of something that extends PropertyKey, just as it is with the explicit argument. The empty ArrayList<PanelItem>() in createSubItems gets the same diamond treatment.

There are things I leave alone on purpose. The iterator loop in buildColumnList looks like a prime candidate for a for-each, but its comment says that without a column setting the first option is read before any hasNext() check. A for-each would quietly drop that behaviour, so the loop is not an idiom cleanup and stays as it is. I also keep the Integer.valueOf and Boolean.valueOf arguments and the typed null casts in the ButtonFactory constructor calls. Two of those calls pass eleven arguments, and the casts in createSharingItems suggest that overloads of equal arity exist. Replacing boxed values with literals moves overload resolution into the boxing phase, and I do not want to risk picking a different constructor in a change meant only to tidy idioms.

The final modifiers on am and attrList could also go, since both are effectively final. They do no harm, though, and they document that the lambda captures them, so I keep them. That keeps the scope to the lines that read as outdated rather than merely verbose.

No signature changes. createSubItems, collectSublistEntries, buildColumnList and showDialog keep their parameters, return types and visibility. showDialog is public static and may be called from elsewhere, but its behaviour is untouched: a null item still logs strings[0] and returns, and a failure while opening the dialog still logs the same composed text.

A test should pin down the observable text. Capture the logger, then feed collectSublistEntries a SUBLIST_COLUMN event with an empty value list and assert that the error message equals the table entry followed by the document name. Then feed it a resolvable first value and assert two things: attrList ends with the resolved key, and the debug message equals strings[9] followed by kk.name(). For showDialog, an item whose name is null should still log the info entry followed by "null" and a closing apostrophe. The module should also compile cleanly with raw-type and unchecked warnings turned on.

Together these make the sublist and dialog paths read as ordinary Java 8 code. The strings and the calls they feed stay exactly as they are, so there is nothing for callers to notice.

@@ -46,7 +46,7 @@
     @Override
     public List<PanelItem> createSubItems(Target target)
     {
-        List<PanelItem> result = new ArrayList<PanelItem>();
+        List<PanelItem> result = new ArrayList<>();
         if (!(target instanceof Document2))
         {
             return result;
@@ -72,9 +72,8 @@
 
     private List<PropertyKey> buildColumnList(Document2 doc)
     {
-        List<PropertyKey> attrList;
         String assemblyColumns = ValidationContext.getColumnSetting();
-        attrList = new ArrayList<PropertyKey>(Arrays.asList(BasicColumn.NAME, GeometryColumn.DIAMETER, GeometryColumn.LENGTH));
+        List<PropertyKey> attrList = new ArrayList<>(Arrays.asList(BasicColumn.NAME, GeometryColumn.DIAMETER, GeometryColumn.LENGTH));
         Iterator<ConfigOption> iterator = ConfigOption.getRegistry().iterator();
         // without a column setting the first option is read before any hasNext() check
         boolean checkNext = assemblyColumns != null;
@@ -94,16 +93,16 @@
         final ServiceRegistry am = ServiceRegistry.getInstance();
         if (doc != null && am.isActive())
         {
-            Consumer<GraphEvent> notifyOnEvent = (Consumer<GraphEvent>) event -> {
+            Consumer<GraphEvent> notifyOnEvent = event -> {
                 MetaEvent evt = (MetaEvent)event;
                 if (evt.getType() != EventType.SUBLIST_COLUMN)
                 {
                     return;
                 }
-                List params = evt.getValues();
+                List<?> params = evt.getValues();
                 if (CollectionUtil.isEmpty(params))
                 {
-                    Log.logger.error(new StringBuilder(strings[15]).append(doc.getName()).toString());
+                    Log.logger.error(strings[15] + doc.getName());
                     return;
                 }
                 PropertyKey kk = am.resolveKey(((MetaValue)params.get(0)).getValue(), doc);
@@ -112,11 +111,11 @@
                     return;
                 }
                 attrList.add(kk);
-                Log.logger.debug(new StringBuilder(strings[9]).append(kk.name()).toString());
+                Log.logger.debug(strings[9] + kk.name());
             };
             if (am.getHandlerCount() > 1)
             {
-                Log.logger.debug(new StringBuilder(strings[1]).append(doc.getName()).toString());
+                Log.logger.debug(strings[1] + doc.getName());
             }
             return am.processEvents(notifyOnEvent, doc);
         }
@@ -141,7 +140,7 @@
             Log.logger.error(strings[0]);
             return;
         }
-        Log.logger.info(new StringBuilder(strings[14]).append(item.getName()).append("'").toString());
+        Log.logger.info(strings[14] + item.getName() + "'");
         try
         {
             ItemDialog dialog = new ItemDialog(AppContext4.getInstance().getMainWindow(), item);
@@ -149,7 +148,7 @@
         }
         catch (Exception e)
         {
-            Log.logger.error(new StringBuilder(strings[11]).append(Log.describe(e)).toString());
+            Log.logger.error(strings[11] + Log.describe(e));
         }
     }
 
